When the onboarding login fails, LoadOnBoardingViewModel publishes the error and stops there. The login only starts while the ViewModel is being constructed, so a user who hits a brief network problem has to leave the screen to try again.

The screen should be able to call `retryOnBoarding()` after a failure and learn whether a new attempt began. Calls made while a login is running or after it has succeeded must do nothing. The first retry should start at once, but repeated ones should wait progressively longer, up to 30 seconds, with the remaining seconds observable. Policies from the failed attempt must not linger.

The onboarding login has exactly one trigger. The header comment says that constructing the ViewModel dispatches DoOnBoarding, and performUserLogin, which does the work, is private. Next to loadJob the only function the screen can call is getPolicies, which just reads a list. So once a step fails, nothing on this class lets the screen start again.

The failure itself is already reported. The collectors and the web-login error handler work on _loadState, and two of the collectors set LoadState.OnError with a banner error. What is missing is the way out of that state. A screen can show the banner, but its only remedy is to get a new ViewModel, which usually means leaving the screen and coming back.

The first design question is where a retry should resume. There are two steps sharing loadJob, and it is tempting to remember which one failed and call onLogInSuccess again when it was the web login. I decide against that. Both collectors and the web-login error handler call deleteCache, and deleteCache runs logOutUseCase. After such a failure the session from the first step is probably gone, so resuming at the web login would run without the login it depends on. Every retry therefore starts at performUserLogin, and I say so in the comment on deleteCache, because that is where the reason lives.

The second question is whether the ViewModel should retry by itself, for example with a retry operator on the flow. The failures reach the collectors as values as well as reaching the handlers as exceptions, so an operator that reacts only to exceptions would miss part of them. A silent automatic retry would also delay the error that the screen shows today. A function that the user triggers covers both kinds of failure and leaves the first attempt as it is.

The gate for a retry is the published state. retryOnBoarding reads _loadState.value and returns false unless it is LoadState.OnError. That is the state the screen sees, so a retry is possible exactly when an error is on display. Checking whether loadJob is active would be weaker: a finished job says nothing about success or failure, and a retry after a successful login would log the user in a second time.

A double tap must not start two logins. I use compareAndSet to replace the error that was read with IsLoading(true), and only the caller that wins the exchange goes on. The exchange happens before anything is launched, so a second tap finds IsLoading and gets false. It also gives immediate feedback, which matters when the attempt has to wait before it contacts the back end.

Unlimited instant retries would let an impatient user hammer a login service that may already be struggling. So the wait depends on how many retries this ViewModel has already accepted. The first one is free, because a single short network loss is probably the most common case and making the user wait there helps nobody. After that the wait starts at 2 seconds, doubles each time and is capped at 30. I prefer a cap on the wait to a limit on the number of retries, since a hard limit would put the user back in the dead end that this work is meant to remove.

A spinner that turns for 30 seconds without explanation looks like a hang. For that reason the remaining seconds are published as retryCountdown, a read-only StateFlow<Int> built the same way as loadState. It is 0 whenever no retry is waiting, so a screen that ignores it loses nothing, and one that uses it can show a countdown. Adding a new LoadState for waiting is the alternative, but that type belongs to another file, and any exhaustive `when` over it would have to change.

Two examples show the effect. Suppose the state is OnError after the first attempt. Today there is no call to make and the state stays OnError. With the new code, retryOnBoarding sees retryCount 0, so retryWaitSeconds returns 0, the loop over `0 downTo 1` has no iterations, and the login starts without a delay while the function returns true. If two further retries are needed, the third call passes 2 as previousRetries: the wait starts at 2, doubles once to 4, and retryCountdown goes 4, 3, 2, 1 and then 0 before the services are invoked.

The cap deserves a check as well. On the sixth retry previousRetries is 5, so the wait of 2 is doubled four times: 4, 8, 16, and then 32 is cut to 30. Every later doubling is cut to 30 again, so the value can never overflow, however often the user taps.

The first login must behave as it does now. performUserLogin gets a waitSeconds parameter that defaults to 0, so the existing call compiles unchanged, and awaitRetry then returns without suspending. There is one trap in initialisation order: the first login runs during construction, and awaitRetry writes _retryCountdown even when there is nothing to wait for. The backing flow therefore has to be initialised before the init block runs, which is why I place it directly after loadJob and above that block.

Waiting happens inside the job stored in loadJob, so the existing cancellation covers it. If the ViewModel is cleared during the countdown, viewModelScope cancels the delay and the login is never sent. awaitRetry resets the countdown in a finally block, so a cancelled wait cannot leave a number standing there. The retry also goes through loadJob.cancelIfActive, so an earlier flow that is still open after reporting an error cannot keep publishing into the new attempt.

getPolicies returns whatever list is held, and a failed web login may come after the first step has already filled it. I empty policies when a retry is accepted, so the screen does not read the list of an attempt that failed. A rejected call touches neither the list nor retryCount. One thing still has to be checked: errors thrown by the services flow go to separate handling, which probably publishes OnError too. If it published something else, that path would not be retryable.

Tests should replace the main dispatcher and use virtual time. They should pin down that a call during loading or after OnLogInSuccess returns false and invokes no use case, that the first retry invokes the services login without advancing the clock, and that the second invokes it only after 2 seconds with the countdown back at 0. Two calls in a row after one error should give true and then false, with a single new login. It is also worth asserting that a retry after a web-login failure starts with the services login and that getPolicies is empty in between.

@@ -2,7 +2,9 @@
  * Runs the onboarding login and publishes its progress as a LoadState flow. Constructing the
  * ViewModel dispatches DoOnBoarding, which launches the login-services flow in viewModelScope,
  * sets a loading state when the flow starts, and hands errors and emissions to separate handler
- * objects. onLogInSuccess then starts the web-login flow in the same loadJob slot. The argument
+ * objects. onLogInSuccess then starts the web-login flow in the same loadJob slot. After a failure
+ * the screen can call retryOnBoarding, which runs the login again from its first step and waits
+ * longer before each further retry; retryCountdown publishes the seconds left. The argument
  * for the first use case is built at runtime by decodeString, which reads encoded tables and calls
  * helper methods found by reflection and cached in MethodCache.
  */
@@ -27,6 +29,7 @@
 import com.raldavex.brilanex.features.onboarding.load.models.LoadState
 import com.raldavex.profile.domain.models.Policy
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,8 +46,22 @@
 import kotlin.math.sign
 
 /**
+ * Wait before the second retry. The first retry does not wait, and each one after the second
+ * doubles the wait of the one before it.
+ */
+private const val FIRST_RETRY_WAIT_SECONDS = 2
+
+/**
+ * Upper limit for the wait, so the user can always try again within a bearable time.
+ */
+private const val MAX_RETRY_WAIT_SECONDS = 30
+
+private const val ONE_SECOND_MILLIS = 1_000L
+
+/**
  * Load OnBoarding View Model
  * @property loadState Flow<LoadState>
+ * @property retryCountdown Flow<Int> with the seconds left before a waiting retry starts
  */
 class LoadOnBoardingViewModel @Inject constructor(
     private val loginServicesUseCase: LoginServicesUseCase,
@@ -75,7 +92,45 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Seconds left before a retry contacts the back end, or 0 when no retry is waiting.
+     */
+    val retryCountdown: StateFlow<Int>
+        get() = _retryCountdown.asStateFlow()
+
+    /**
+     * Must be initialised before the init block, because the first login already writes to it.
+     */
+    private val _retryCountdown = MutableStateFlow(0)
+
+    /**
+     * Number of retries accepted so far; it decides how long the next one has to wait.
+     */
+    private var retryCount = 0
+
     fun getPolicies(): List<Policy> = policies
+
+    /**
+     * Runs the onboarding login again, from its first step, after it has failed
+     * @return true if a new attempt was started, false if there is no failure to recover from
+     */
+    fun retryOnBoarding(): Boolean {
+        // Only a published error can be retried, so a running or finished login is left alone.
+        val failedState = _loadState.value
+        if (failedState !is LoadState.OnError) return false
+
+        // The loading state is published before any wait, so the user gets feedback at once and a
+        // second tap no longer finds an error to retry.
+        if (!_loadState.compareAndSet(failedState, LoadState.IsLoading(true))) return false
+
+        // The failed attempt may have stored policies before its web login failed.
+        policies = listOf()
+
+        val waitSeconds = retryWaitSeconds(retryCount)
+        retryCount++
+        performUserLogin(waitSeconds)
+        return true
+    }
 
     /**
      * Init block to Login
@@ -101,13 +156,17 @@
 
     /**
      * Logs in to the back-end services
-     */
-    private fun performUserLogin() {
+     * @param waitSeconds seconds to wait before the login starts, 0 to start at once
+     */
+    private fun performUserLogin(waitSeconds: Int = 0) {
 
         // The old job reference is passed to cancelIfActive before the launch below replaces it.
         loadJob.cancelIfActive()
 
         loadJob = viewModelScope.launch {
+            // The wait is part of loadJob, so cancelling the job also cancels a waiting retry.
+            awaitRetry(waitSeconds)
+
             // The argument is decoded again on every login and then interned, so equal results
             // share one String instance.
             loginServicesUseCase.invoke(
@@ -146,7 +205,40 @@
     }
 
     /**
+     * Counts the given seconds down in retryCountdown; returns without suspending for 0
+     */
+    private suspend fun awaitRetry(waitSeconds: Int) {
+        try {
+            for (secondsLeft in waitSeconds downTo 1) {
+                _retryCountdown.value = secondsLeft
+                delay(ONE_SECOND_MILLIS)
+            }
+        } finally {
+            // Also reached on cancellation, so an abandoned wait leaves no number behind.
+            _retryCountdown.value = 0
+        }
+    }
+
+    /**
+     * Seconds the next retry has to wait
+     * @param previousRetries number of retries accepted before this one
+     */
+    private fun retryWaitSeconds(previousRetries: Int): Int {
+        if (previousRetries == 0) return 0
+
+        var waitSeconds = FIRST_RETRY_WAIT_SECONDS
+        repeat(previousRetries - 1) {
+            // The limit is applied in every round, so the value cannot overflow.
+            waitSeconds = (waitSeconds * 2).coerceAtMost(MAX_RETRY_WAIT_SECONDS)
+        }
+        return waitSeconds
+    }
+
+    /**
      * delete cache
+     *
+     * The login handlers call this as well, which is why retryOnBoarding starts at the first step
+     * instead of resuming at the web login.
      */
     internal fun deleteCache() {
         // Runs synchronously on the caller's thread rather than in viewModelScope.
